When the main layout doesn't match what this binding expects, the failures are hard to read. A root that isn't a RelativeLayout, or a `webView` id on a view that isn't a WebView, ends in a bare cast failure that names neither the layout nor the view. If the id can't be turned back into a resource name, the lookup throws its own exception and hides the missing view. Asking to attach to a null parent fails deep inside inflation. Each of these should produce a message that says what was expected and what was found. Exception types stay as they are today.

Today `bind` walks the four required ids in order and keeps `id` pointing at whichever one it is looking for. When a lookup returns null, it reports that id through `getResourceName` inside a NullPointerException. That path is clear as long as the view is absent. Two other ways a layout can be wrong are not handled at all. `findChildViewById` is generic, so assigning its result to `WebView webView` performs an unchecked cast. A plain View or some other widget carrying the `webView` id therefore fails with a ClassCastException from that assignment. The return statement also casts `(RelativeLayout) rootView` blindly. A layout variant whose root became a FrameLayout or LinearLayout would fail the same way. Neither failure says which id or which layout is involved, and neither fits the file's own "Missing required view" message style.

The missing-view path has a weakness of its own. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources reachable from that view cannot name the id. That can probably happen if the view was inflated against a different resource table. In that case the caller sees a resource-lookup error instead of the NullPointerException about the missing view, and the real problem is lost.

Finally, `inflate(inflater, parent, attachToParent)` with `attachToParent` true and `parent` null inflates the whole layout and only then dies on `parent.addView(root)`. That NullPointerException's message does not name the layout.

I want to keep every exception type as it is. Callers or tests that catch ClassCastException or NullPointerException keep working, and only the messages get better. So the wrong-type checks throw ClassCastException with a message, and the null-parent case throws NullPointerException with a message. The missing-view case still throws NullPointerException, and its message still begins with "Missing required view with ID: ". I considered switching to IllegalArgumentException, which reads more naturally for a bad parent. But that would change a contract for no real gain.

The structure of `bind` stays as it is: a fixed order and one `id` variable that always names the view being sought. The existing comment about that order remains true. For the web view, I look it up as a plain `View`, check `instanceof WebView`, and build the message from the resolved id name and the actual class name. I check the root type only after all four views are found. That keeps the order of failures the same as today: a missing view is still reported before a wrong root. Only the step that used to be a bare cast now explains itself. Once both checks pass, the casts in the constructor call are safe.

For name resolution I add a small private helper that tries `getResourceName` and falls back to the hex form of the id when it throws `Resources.NotFoundException`. The missing-view message and the wrong-type message both go through it. That means a name lookup failure can never replace the error being reported. The helper needs an import for `android.content.res.Resources`. I catch only that exception, not RuntimeException broadly, so nothing unrelated is swallowed.

Take a root that is a FrameLayout but carries all four ids. Today the return statement throws a ClassCastException whose text comes from the runtime cast. With the new lines the message reads "Root view of activity_main must be a RelativeLayout but was android.widget.FrameLayout". For a layout where `edit_area` is absent and the resources can't name that id, say its value is 0x7f0800a1. Today the caller gets `Resources.NotFoundException` from `getResourceName`. Afterwards they get a NullPointerException reading "Missing required view with ID: 0x7f0800a1". When the name does resolve, the message is unchanged from today.

In the normal case nothing changes. The `inflate(inflater)` overload passes a null parent with `attachToParent` false, so the new guard never fires. A well-formed layout still yields a binding whose `webView`, `exitArea`, `reloadArea` and `editArea` are the same views with the same ids. The existing binding test that maps those four ids should keep passing untouched.

Tests should pin down each new message. Binding a root that is not a RelativeLayout should give a ClassCastException naming the actual class. A `webView` id on a non-WebView should give a ClassCastException naming the id and both class names. An unresolvable id should give a hex fallback inside the "Missing required view with ID: " message. Calling `inflate` with a null parent and `attachToParent` true should give a NullPointerException that mentions the null parent, raised before any inflation happens.

@@ -6,6 +6,7 @@
  */
 package co.uk.syritix.kiosk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_main to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,16 +71,39 @@
                 View reloadArea = ViewBindings.findChildViewById(rootView, R.id.reload_area);
                 if (reloadArea != null) {
                     id = R.id.webView;
-                    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+                    View webView = ViewBindings.findChildViewById(rootView, R.id.webView);
                     if (webView != null) {
-                        return new ActivityMainBinding((RelativeLayout) rootView, editArea, exitArea, reloadArea, webView);
+                        // A present view of the wrong type, or a root that is not a RelativeLayout,
+                        // is reported by name and class rather than left to a bare cast.
+                        if (!(webView instanceof WebView)) {
+                            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                                    + " must be a " + WebView.class.getName()
+                                    + " but was " + webView.getClass().getName());
+                        }
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view of activity_main must be a RelativeLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
+                        return new ActivityMainBinding((RelativeLayout) rootView, editArea, exitArea, reloadArea, (WebView) webView);
                     }
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry form for a readable
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/entry form for a readable
+        // message, without letting a failed name lookup replace this exception.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its package:type/entry name, falling back to the hex value when the
+     * resources cannot name it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
